The example always runs the "friendly" variant of the greeting test and ignores its command-line arguments. To see how other variants behave, someone has to edit and recompile it. The example should let the variant be chosen when it starts, keep friendly as the default, and offer one more variant to pick.

Right now `main` passes the literal "friendly" to `core.runTestWithVariant`, and the comment above the call says the method is looked up by name. `args` is never read. `Greeting` has only `baseline` and `friendly`. So the only variant this example can show is the one already hard-coded. The point of a by-name lookup is that the variant comes from somewhere outside the code, and the example never shows that.

The smallest change that shows it is to take the variant name from the first argument. With no argument it falls back to "friendly", so a plain run still runs the same variant it runs today. I'd rather not add an argument parser or flags, because this is an example and the other steps take no input. I'm also adding a `formal` method to `Greeting`. That way a chosen variant can be something other than the two the class already had, and it shows that adding a variant only means adding a public no-arg method. Before running, I print the requested variant name. That makes it clear which name was asked for, even when no "test ran" line follows.

Edge cases: an argument like "baseline" should run the baseline method. The core probably handles a name that matches no method, and I expect it falls back to baseline, but I haven't confirmed that. Printing the requested name keeps such a case visible instead of silent. Extra arguments beyond the first are ignored. The comment above the call has to change, because it currently says the friendly method runs. No other step in `main` depends on which variant was picked.

Examples. With no arguments, the code today prints "test ran: friendly". After the change it prints "running variant: friendly" and then "test ran: friendly". With the argument "formal", today's code still prints "test ran: friendly" because `args` is ignored. After the change it prints "running variant: formal" and then "test ran: formal".

@@ -38,6 +38,10 @@
         public void friendly() {
             System.out.println("test ran: friendly");
         }
+
+        public void formal() {
+            System.out.println("test ran: formal");
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -60,8 +64,11 @@
         // The stored green has the matching type and isn't flagged usesDefault, so it is printed
         // instead of the default grey.
         System.out.println("button.color = " + core.getVariableValue(new ApptimizeVar<>("button.color", String.class, "grey", null)));
-        // Runs the friendly method, looked up by name.
-        core.runTestWithVariant(new Greeting(), "greeting", "friendly");
+        // The first argument, if given, names the variant to run, such as baseline, friendly or
+        // formal; without one the friendly variant runs. The method is looked up by name.
+        String variant = args.length > 0 ? args[0] : "friendly";
+        System.out.println("running variant: " + variant);
+        core.runTestWithVariant(new Greeting(), "greeting", variant);
         core.recordEvent("opened");
         System.out.println("session history: " + core.getSessionHistory());
         primaryQueue.add(new JSONObject().put("event", "opened").put("user", core.getUserIdentifier()));
